On the category page, every successful listGame response puts its count on the confirm button, even when the user has changed the selected categories since that request went out. If two requests are answered out of order, the button ends up with the number of games for a selection that is no longer ticked. The count should follow the selection: only an answer matching what was asked for most recently may update it. The same categories ticked in a different order should count as the same selection. Progress dialog handling and the request itself should stay as they are.

The listGame callback takes the result, and if it is not null it calls showAllGame with the count as text. Nothing in that path asks which codes the count belongs to. The request is asynchronous, so two calls made shortly after each other can be answered in either order, and whichever answer comes last decides what the confirm button says. On a page where the user ticks categories one after another, that is an ordinary situation, and the wrong number stays until another answer arrives.

Take a user who ticks category 3 and then category 7. The presenter is asked for "3," and then for "3,7,", both with page "1" and pageSize "15". Suppose the first selection matches 40 games and the second matches 12, and the answer for "3,7," comes back first. Today the callback calls showAllGame("12") and then showAllGame("40"), so the button offers 40 games for a selection that has 12. With the new check, the first of those calls still happens, while the late answer for "3," is compared with the recorded query for "3,7,", found different and not shown. The button stays at 12.

The presenter is the right place for this, because it is where a request and its answer meet. showAllGame receives only a string, so the view cannot tell which selection a number was computed for without a wider contract. The presenter can remember the newest query in a field, and each callback can capture its own query as a local value and compare the two. The activity creates its own GameLibTypePresenterImpl, so the field belongs to a single page and does not mix selections from different screens.

A running request number would be the simplest marker, but it is stricter than necessary. If the user unticks category 7 and ticks it again, the newest request asks for the same games as an earlier one that may still be under way. A number would reject that earlier answer although its count is correct, and if the newest request then failed, the button would not be updated at all. Comparing what was asked accepts whichever matching answer arrives. Cancelling the older request is another possibility, but it would probably send the cancelled call through error handling that the user might notice.

The codes cannot simply be compared as strings, because they are joined in some order and end with a comma. If the activity joins them in the order of ticking, "3,7," and "7,3," describe the same selection, and I assume the server treats them alike. Splitting "3,7," on commas gives "3", "7" and an empty piece, so I drop the empty piece and keep the rest as a set. An empty codes string becomes an empty set, which is a valid query that differs from every real selection. This set serves only the comparison, and params still carries the original string.

I keep page and pageSize in the query as well. The count is probably the total for the selection, in which case they would not matter, but the code does not establish that, and including them is the cautious choice. A data class holding the three values gives the needed equality directly. The query has to be recorded before startRequest is called, so that an answer can never be compared with an outdated field.

The call to hideProgressDialog stays ahead of the check and runs for every successful answer, including an outdated one. Making it conditional would risk a dialog that never closes when the newest request fails. A null result still leaves the button alone, as it does now. One case remains to be checked in the activity: if clearing every category does not lead to a listGame call, the presenter does not learn of it, and a late answer for the previous selection is still shown.

A test should hold back two callbacks and release them in reverse order, expecting showAllGame to be called once with the newer count and hideProgressDialog to be called twice. A second test should ask for "3,7," and then "7,3,", answer only the first, and expect its count to be shown. A third should make a single call and check that its count arrives as before. The comment at the head of the file also has to state the new condition, since it describes when the count is forwarded.

@@ -2,8 +2,9 @@
  * Serves the category page with two requests that set up their parameters the same way, from the
  * token through addMac. gameType fetches the category list, hides the progress dialog, and passes
  * the list, or null, to showGameType. listGame asks for a page of games matching the joined codes
- * and forwards only the result's count to showAllGame. Neither onError adds anything beyond
- * JsonCallback's own handling, so the view gets no call on failure.
+ * and forwards only the result's count to showAllGame, provided that the newest listGame call
+ * asked for the same selection; a late answer for an earlier selection is not shown. Neither
+ * onError adds anything beyond JsonCallback's own handling, so the view gets no call on failure.
  */
 package net.dalmefen.activity.gamelibtype
 
@@ -20,6 +21,23 @@
  *   游戏分类页  P
  */
 class GameLibTypePresenterImpl : BasePresenterImpl<GameLibTypeContract.GameLibTypeView>(), GameLibTypeContract.GameLibTypePersenter {
+
+    /**
+     * What one listGame call asks for. The codes are held as a set, so the order in which the
+     * categories were ticked makes no difference: "3,7," and "7,3," are the same selection.
+     */
+    private data class CountQuery(
+            val codes: Set<String>,
+            val page: String,
+            val pageSize: String)
+
+    /** What the newest listGame call asked for, or null before the first call. */
+    private var latestQuery: CountQuery? = null
+
+    /** Splits the joined codes, leaving out the empty piece after the last comma. */
+    private fun selectedCodes(codes: String): Set<String> {
+        return codes.split(",").filter { it.isNotEmpty() }.toSet()
+    }
 
     override fun gameType() {
         var params = addMac(
@@ -52,14 +70,23 @@
                 "token" to LoginManager.token,
                 "page" to page,
                 "pageSize" to pageSize)
+        // Recorded before the request goes out, so that its answer can be matched against the
+        // newest selection. The server still gets codes exactly as passed in.
+        val countQuery = CountQuery(
+                selectedCodes(codes),
+                page,
+                pageSize)
+        latestQuery = countQuery
         startRequest("listGame", params, callback = object : JsonCallback<ComResult<GameLibBean>>() {
             override fun onSuccess(response: Response<ComResult<GameLibBean>>?) {
                 super.onSuccess(response)
                 mView?.hideProgressDialog()
                 val mGameLibBean = response?.body()?.result
                 mView?.let {
-                    // A null result leaves the confirm button's text and state unchanged.
-                    if (mGameLibBean != null) {
+                    // Requests can be answered out of order. A null result, or a count for a
+                    // selection other than the newest one, leaves the confirm button's text and
+                    // state unchanged.
+                    if (mGameLibBean != null && countQuery == latestQuery) {
                         it.showAllGame(mGameLibBean.count.toString())
                     }
                 }
